A status built from an exception reports only the outermost exception. If that is a wrapper, the reason message hides what actually went wrong. A wrapped unsupported-operation exception, or one passed as a plain Throwable, is reported as PROCESSING_ERROR.

The reason message should also name the underlying causes, without repeating text it already contains. The reason code should be OPERATION_NOT_SUPPORTED_ERROR whenever an unsupported operation is anywhere among the causes. An exception without a cause keeps its present message. The status's printed form should describe the exception the same way, type included, properly separated and quoted.

The constructor that takes a Throwable turns a failure into something the provisioning side can read. It sets the reason message to x.toString(), gives an empty argument list, keeps the exception in x and sets PROCESSING_ERROR. Everything it says about the failure therefore comes from the outermost exception alone, and the causes beneath it reach the reason message only where that exception's own text includes them, and never the reason code.

That matters because exceptions in this kind of code are often wrapped on their way up. Take new RuntimeException("call failed", new IOException("connection refused")). Today the reason message is "java.lang.RuntimeException: call failed", which tells an administrator almost nothing. The useful half, the refused connection, survives only inside the exception object held in x.

The reason code has a subtler problem. There is a separate constructor for UnsupportedProvisioningOperationException, which delegates to the Throwable one and then overwrites the code with OPERATION_NOT_SUPPORTED_ERROR. Java picks that constructor from the declared type of the argument, not from the object. A caller holding the same exception in a variable of type Throwable or Exception lands in the general constructor and gets PROCESSING_ERROR. A wrapped one gets PROCESSING_ERROR too, whatever the declared type of the wrapper.

TdiProvisioningService does build a status with new TdiProvisionResultStatus(e). The declared type of e there still has to be checked, so I do not claim that this call is misreported today. I do want the outcome to stop depending on how a catch clause happens to be written, because the two codes tell the receiver quite different things: one says that something broke, the other that the request can never work.

So the classification belongs in the Throwable constructor, based on the objects themselves. I collect the exception and its causes into a list, outermost first, and derive both the message and the code from it. If any link is an UnsupportedProvisioningOperationException the code is OPERATION_NOT_SUPPORTED_ERROR, otherwise it stays PROCESSING_ERROR. The specific constructor then needs no override of its own. I keep it so that existing calls resolve as before, and it yields the same code as it does now.

The alternative the code itself suggests is to keep the overloads and have callers test the type before choosing one. That spreads the rule over every catch block and still misses wrapped exceptions. Another option is to put the cause texts in the reason message arguments. I prefer not to, because the message here is plain text rather than a key, so arguments would probably never be shown by whatever renders it.

For the message I start with the outermost exception's toString() and append each cause after "; caused by: ". The example above becomes "java.lang.RuntimeException: call failed; caused by: java.io.IOException: connection refused". The outer text still comes first, so anyone reading only the beginning sees what they see now. An exception with no cause gives exactly x.toString(), as at present.

Blind appending would be noisy, though. new RuntimeException(new IOException("disk full")) already has the text "java.lang.RuntimeException: java.io.IOException: disk full", because that constructor copies the cause's text into its own message. RemoteException likewise includes its nested exception in getMessage(). I therefore skip a cause whose text already occurs in what has been written so far, and this second example keeps its message unchanged.

That containment test has a small cost. A cause that prints only as "java.lang.NullPointerException" is dropped if an earlier link already prints that name followed by a message. Nothing important is lost, since the type is still there to read. The skip affects only the text: the code is chosen from the full list, so an unsupported operation counts even when its own text is not appended.

Causes can also form a loop. Throwable refuses to be its own direct cause, but two exceptions can be linked to each other through initCause, and a subclass may override getCause(). Walking that naively would hang the very code meant to report a failure. I record visited links in an IdentityHashMap and stop at the first repeat. Identity is the right comparison, because an exception class may define equals on its contents and two distinct links must not be confused.

The printed form has the same blind spot plus a cosmetic flaw. When an exception is present, toString appends "Exception: '" directly after the closing quote of the reason message and then getException().getMessage(), and it never closes the quote. For the first example it ends in "call failed'Exception: 'call failed". An exception without a message shows up as null there, which is worse than useless in a log.

I make it use the same description, so it ends in ", Exception: 'java.lang.RuntimeException: call failed; caused by: java.io.IOException: connection refused'". Statuses built from an exception then repeat the reason message there, but setException can attach a different exception later, so the two parts are not always equal. A status with no exception skips that branch and prints as it does now.

I considered making setException recompute the reason as well. It only stores the reference today, and a caller may have set its own code and message before attaching an exception. Overwriting those would be a surprise, so the method stays as it is and I state that in its comment. No instance field is needed for any of this either: the list is built when wanted, which leaves the object's serialized fields alone, a sensible caution given the declared serialVersionUID.

Tests should pin down the plain exception whose message equals its toString(), the two-level example with its exact text, and the wrapper whose text already contains its cause. For the code, they should pass an UnsupportedProvisioningOperationException through a Throwable variable, pass one nested under a RuntimeException, and check that an unrelated exception still gives PROCESSING_ERROR. A pair of exceptions that are each other's cause should return promptly with both named once. One last check should cover the separator and the closing quote in the printed form.

@@ -4,7 +4,9 @@
  * through to it. The reportable status code is kept separately. Built from an agent status, the
  * object maps the agent code through DispatcherStatusMapper and converts any returned entry into a
  * TdiProvisioningObject. Built from an exception or a message, it creates a fresh
- * AdapterExecStatus marked as a processing-error failure.
+ * AdapterExecStatus marked as a failure. A message always counts as a processing error. For an
+ * exception the whole chain of causes is examined: the reason message names the causes, and the
+ * reason code tells an unsupported operation from any other processing error.
  */
 package com.ibm.idm.dispatcher.tdi;
 
@@ -17,11 +19,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 final class TdiProvisionResultStatus implements ProvisionResultStatus {
 	private static final long serialVersionUID = -6804000545742803836L;
+	/** Stands between an exception and the cause beneath it when a failure is described. */
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
+
 	AdapterExecStatus		tdiStatus;
     ProvisioningObject resultObject;
 	/**
@@ -29,6 +37,7 @@
 	 * changes it. The exception and message constructors never assign it.
 	 */
 	ResultStatus.Code reportableStatus = ResultStatus.Code.FAILURE;
+	/** The outermost exception of the failure, or null; its causes are reached through it. */
 	Throwable x;
 	
 	TdiProvisionResultStatus(AdapterExecStatus tdiStatus) {
@@ -58,9 +67,8 @@
 
 	TdiProvisionResultStatus(UnsupportedProvisioningOperationException x) {
 		this((Throwable)x);
-		// Runs after the delegated constructor and replaces its PROCESSING_ERROR reason code with
-		// OPERATION_NOT_SUPPORTED_ERROR.
-		tdiStatus.setReasonCode(ResultStatus.ReasonCode.OPERATION_NOT_SUPPORTED_ERROR.toString());
+		// The delegated constructor recognises the exception by its runtime type and sets
+		// OPERATION_NOT_SUPPORTED_ERROR, so nothing is left to do here.
 	}
 
 	TdiProvisionResultStatus(Throwable x) {
@@ -71,10 +79,13 @@
 		// This string code lives on the agent status and is separate from reportableStatus, which
 		// is what getStatusCode returns; reportableStatus stays FAILURE through its field default.
 		tdiStatus.setStatusCode(ResultStatus.Code.FAILURE.toString());
-		tdiStatus.setReasonMessage(x.toString());
+		// Message and code both come from the whole chain, so a wrapper does not hide the failure
+		// underneath it.
+		List<Throwable> chain = causeChain(x);
+		tdiStatus.setReasonMessage(describeChain(chain));
 		tdiStatus.setReasonMessageArgs(new Vector<String>());
 		this.x = x;
-		tdiStatus.setReasonCode(ResultStatus.ReasonCode.PROCESSING_ERROR.toString());
+		tdiStatus.setReasonCode(selectReasonCode(chain));
 	}
 	
 	TdiProvisionResultStatus(String reasonMsg, List<String> reasonMsgArgs) {
@@ -93,6 +104,34 @@
 		tdiStatus.setReasonCode(ResultStatus.ReasonCode.PROCESSING_ERROR.toString());
 	}
 	
+	/**
+	 * Lists the given exception and its causes, outermost first. Links are compared by identity,
+	 * and the walk stops at the first one seen before, so causes that form a loop are safe.
+	 */
+	private static List<Throwable> causeChain(Throwable x) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable link = x;
+		while(link != null && seen.put(link, Boolean.TRUE) == null) {
+			chain.add(link);
+			link = link.getCause();
+		}
+		return(chain);
+	}
+
+	/**
+	 * Returns OPERATION_NOT_SUPPORTED_ERROR if any exception in the chain reports an unsupported
+	 * operation, and PROCESSING_ERROR otherwise.
+	 */
+	private static String selectReasonCode(List<Throwable> chain) {
+		for(Throwable link : chain) {
+			if(link instanceof UnsupportedProvisioningOperationException) {
+				return(ResultStatus.ReasonCode.OPERATION_NOT_SUPPORTED_ERROR.toString());
+			}
+		}
+		return(ResultStatus.ReasonCode.PROCESSING_ERROR.toString());
+	}
+
 	public ProvisioningObject getObjectState() {
 		return(resultObject);
 	}
@@ -136,10 +175,32 @@
 		return x;
 	}
 
+	/**
+	 * Only attaches the exception. The reason code and message keep their values, since the caller
+	 * may have set them on purpose.
+	 */
 	public void setException(Throwable x) {
 		this.x = x;
 	}
 	
+	/**
+	 * Joins the texts of the chain, outermost first. Many wrappers already carry the text of their
+	 * cause in their own message, so a cause whose text has been written is not repeated.
+	 */
+	private static String describeChain(List<Throwable> chain) {
+		StringBuffer	buffer = new StringBuffer();
+		for(Throwable link : chain) {
+			String text = link.toString();
+			if(buffer.length() == 0) {
+				buffer.append(text);
+			} else if(buffer.indexOf(text) < 0) {
+				buffer.append(CAUSE_SEPARATOR);
+				buffer.append(text);
+			}
+		}
+		return(buffer.toString());
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer	buffer = new StringBuffer();
@@ -153,8 +214,10 @@
 		buffer.append(this.getReasonMessage());
 		buffer.append("'");
 		if(this.getException() != null) {
+			buffer.append(", ");
 			buffer.append("Exception: '");
-			buffer.append(this.getException().getMessage());
+			buffer.append(describeChain(causeChain(this.getException())));
+			buffer.append("'");
 		}
 		return(buffer.toString());
 	}
